The counter on a location card treats a refused place the same as a finished one, so "3/3" can mean three completed visits or three refusals. A place that was started but never finished looks the same as one nobody has touched.

Let a screen ask for a fuller counter that follows the done/total figure with the number of refused places and the number still in progress. Leave out either part when it is zero. A refused place counts only as refused, even if it has a start time. Cards that do not ask for this must look exactly as they do now.

The card computes one number, `visited`, by counting every place that either has both `start` and `end` or has a nonzero `refusalId`, and prints it over `places.size`. That is a fair measure of how much of the address is dealt with, but the `||` merges two very different outcomes. Once the count is taken, nothing is left to tell a refusal from a completed visit. A place with a `start` and no `end` falls through the condition entirely, so it is indistinguishable from a place nobody has approached.

The data for a better answer is already in the model. `refusalId`, `start` and `end` are available on every place during binding, so this needs no new input about the places, only a way for a screen to say it wants the longer text. I make that a boolean attribute, `showPlaceDetails`, with a default of false. The other attributes are `lateinit` and have to be set; this one must not be, because existing code that builds the card knows nothing about it and has to keep working.

I considered simply changing the counter for every card. That would alter what people see today without anyone choosing it, and the longer text takes more room than "3/3". I also considered handing the model a ready-made string, but then each screen would repeat the rule for what counts as refused or finished, and the rule belongs next to the counter that already uses it. An attribute also fits how Epoxy works: it should become part of the model's state, so turning it on would make the card rebind.

The counting moves out of `bind` into a private `placesProgress`, which splits the places into groups that do not overlap. Refused is checked first, through a small `isRefused`. Finished means not refused, with both times set. In progress means not refused, with a start and no end. The figure before the slash is refused plus finished. This equals the old count, because a place that satisfied both sides of the `||` was counted once before and is still counted once, now under refused.

Take three places, two finished and one refused. The present lines give "3/3", and so do the new ones with the option off. With it on, the card reads "3/3, отказов: 1"; nothing is in progress, so that part is absent. Now take five places: one finished, one refused, one started without an end, and two untouched. Today that is "2/5", which hides the open visit. With the option on it becomes "2/5, отказов: 1, в работе: 1", and the two untouched places are what remains of the five.

The edge cases follow from the grouping. An empty list gives "0/0" in both modes, since both extra counts are zero. A refused place with a start and no end shows up only under refusals, which is right, because nobody is going to finish that visit. A place with an `end` but no `start` is odd data; it is not counted as visited today, and I leave it out of the in-progress number as well. The wording puts the number after a colon, so the Russian noun does not have to change its form with the count.

`ItemLocationModel_` is the generated subclass of this model, so its builder has to be regenerated before a screen can set the new attribute through it. The opening comment speaks of three attributes, which stops being true with a fourth, so I reword it without a number. The width of the counter view still has to be checked on a narrow screen, as the longest text is several times the length of the short one.

A test should pin the short text with the option off for a mix of finished, refused and open places, and then the same mix with it on. It should also cover a list with no refusals and nothing open, where both modes must agree, the empty list, and a refused place that has a start time, which must appear once and only as a refusal.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model that renders one location card: its address, how many of its places are done, its
- * photo when an image path is set, and a status icon and text. Epoxy sets the three attributes
- * before `bind` fills the `LocationVH`, and `unbind` undoes the image load when the holder is
- * recycled.
+ * Epoxy model that renders one location card: its address, how many of its places are done (with
+ * the refused and unfinished ones on request), its photo when an image path is set, and a status
+ * icon and text. Epoxy sets the attributes before `bind` fills the `LocationVH`, and `unbind`
+ * undoes the image load when the holder is recycled.
  */
 package ru.evritia.agitator.ui.home
 
@@ -28,14 +28,16 @@
      */
     @EpoxyAttribute lateinit var places: List<PlaceEntity>
     @EpoxyAttribute lateinit var cardListener: () -> Unit
+    /**
+     * Optional; when true, the places counter is followed by the number of refused places and the
+     * number of places in progress. By default only the counter itself is shown.
+     */
+    @EpoxyAttribute var showPlaceDetails: Boolean = false
 
     override fun bind(holder: LocationVH) {
         holder.address.text = location.address
 
-        // A place counts once if it has both start and end or a nonzero refusalId; e.g. 3 places,
-        // 2 finished and 1 refused shows "3/3".
-        val visited = places.count { it.start != null && it.end != null || it.refusalId != 0 }
-        holder.resultStatus.text = "$visited/${places.size}"
+        holder.resultStatus.text = placesProgress()
 
         if (location.image.isNotEmpty()) holder.glide.loadImageFromFile(location.image).into(holder.image)
 
@@ -62,6 +64,29 @@
         }
     }
 
+    /**
+     * Text of the places counter. A place counts once if it has both start and end or a nonzero
+     * refusalId; e.g. 3 places, 2 finished and 1 refused gives "3/3", or "3/3, отказов: 1" with
+     * `showPlaceDetails`.
+     */
+    private fun placesProgress(): String {
+        val refused = places.count { isRefused(it) }
+        val finished = places.count { !isRefused(it) && it.start != null && it.end != null }
+        val counter = "${refused + finished}/${places.size}"
+        if (!showPlaceDetails) return counter
+
+        // A refused place is never in progress, even if it was started and has no end.
+        val inProgress = places.count { !isRefused(it) && it.start != null && it.end == null }
+
+        // Parts with a zero count are left out to keep the text short.
+        val parts = mutableListOf(counter)
+        if (refused > 0) parts.add("отказов: $refused")
+        if (inProgress > 0) parts.add("в работе: $inProgress")
+        return parts.joinToString(", ")
+    }
+
+    private fun isRefused(place: PlaceEntity) = place.refusalId != 0
+
     override fun unbind(holder: LocationVH) {
         // This uses the same check as `bind`, so only a holder that received an image has its
         // Glide request cancelled and its drawable removed before reuse.
